On the article list screen, a failed load loses content. If the first page fails, the next pull-up asks for page 2, so page 1 never appears. A later page that fails is skipped in the same way. A reply that is neither a list nor an error body leaves the loading footer running with no message.

We want a failed page to be requested again on the next attempt. While no articles have arrived, the screen should say whether it is loading, failed or empty. After a failure, a tap should retry, including the banner ads if they are missing too.

The root of the problem is what the page counter means. It starts at 1 and holds the number of the page to send, and onLoadMore raises it before calling initData. Nothing lowers it when the request fails. The comment in the listener even says that nothing resets it to 1, so every failure moves the counter past a page that the reader never received.

The first load is the worst case. Take a phone that is offline when the screen opens. The request goes out with page equal to 1, onError shows a toast and stops the footer, and the counter stays at 1. The reader reconnects and pulls up. onLoadMore makes it 2, and the server returns the second page of articles. The first page, which presumably holds the newest ones, cannot be reached without leaving the screen.

The same happens further down. With pages 1 and 2 loaded, a pull sets the counter to 3 and that request fails. The next pull sets it to 4. Page 3 is gone, and nothing on screen shows the gap. Under the new lines the counter is still 2 after the failure, so the next pull sends 3 again. In the offline case it is still 0, so the next pull sends 1.

I therefore want page to mean the last page that actually reached the list. It starts at 0, initData asks for page plus one, and only a response with items moves it forward. The alternative the code suggests is to keep raising the counter first and subtract one in each failing branch. That needs every branch to remember the subtraction, and the first load, which never raised the counter, would need an exception. Recording success in one place is simpler.

Because the counter no longer moves when a request starts, two overlapping calls would now ask for the same page, and setData would probably append the same articles twice. Today overlapping calls at least ask for different pages, although their answers may arrive out of order. So initData needs to know that a request is running and return early. A pull that arrives during a running request is not left hanging, because every outcome of that request stops the footer or marks it complete.

The response handler has a second gap. It acts on an isJson result of 0 and on a result of 1, and does nothing for anything else. I have not confirmed which other values isJson gives, but an HTML error page from a proxy is probably such a case. The footer is then never told to stop. The fall-through should count as a failure, with a short message of its own because there is no error field to show.

An empty first page is also silent today. The toast about everything being loaded appears only when page is above 1, so a category without articles shows a blank list with no explanation. I keep that toast and its condition, now tested against the page that was requested, and let the first-page case say that there is no content.

For the first page, a toast is a poor way to report failure. It disappears, and pulling up on an empty list is not something a reader would think to try. I want one status line that covers the time before any article has arrived. It says that loading is under way, that loading failed and can be retried with a tap, or that there is nothing to show. It goes away once a page with items arrives. For later pages the toast and the footer are enough, because pulling again is natural there and now repeats the right page.

I build the line in code, since the task belongs to this class and one TextView does not justify a layout change. activityThreePolicy is already bound and is a LinearLayout, so the line can go directly before xRefreshView. That assumes xRefreshView is a direct child of a vertical root, which is probably so with a title bar above the list but should be checked against the layout. If it is not a direct child, indexOfChild gives -1 and the view is added at the end instead of throwing.

The line must accept a tap only after a failure. While a request runs, a tap would be dropped by the guard in any case, but a disabled view is more honest. After an empty answer the footer is already marked complete, and a retry would go against that. So showStatus takes the text together with whether a retry makes sense, and the two cannot drift apart.

A lost connection on opening usually stops the ad request as well, because both start during setup. A retry that restored the articles under an empty banner would only half recover the screen. The tap therefore calls initBanner again if no valid ad answer has arrived. A valid but empty ad list counts as an answer, so it is not fetched again. The ad request gets its own running flag, since the articles may fail while the ads are still on their way, and a tap at that moment should not send a second ad request.

I leave one case alone on purpose. If the articles arrive and only the ads fail, the status line is hidden and the banner stays unset, as it does now. Asking for the ads on every pull-up would repeat their error toast each time the reader loads more articles, which is worse than a missing banner.

Nothing changes for the server. The same parameters go to the same endpoints, and the first request still carries page 1, now computed from 0. A successful sequence still sends 1, 2, 3. The generated view binding class takes this activity as its target, so I keep the existing field names and their visibility and make the new fields private. Several comments describe the counter being raised early or taken from its initializer, and they have to be rewritten along with the behaviour.

Tests should pin the page parameter after each outcome: success then pull sends 2, first failure then pull or tap sends 1, and a failed page 3 sends 3 again. They should also cover a pull during a running request sending nothing, an unrecognised body stopping the footer as failed, and an empty first page showing a line that ignores taps. For the banner, a retry should send the ad request only when no valid ad answer has arrived and none is pending.

@@ -4,14 +4,17 @@
  * binds the layout views first. It then builds a header view inside AgriculturalServiceAdapter
  * that holds the banner, a caption and a heart button. Two independent POST requests start during
  * setup: the ad request fills the banner and its captions, and the article request loads page 1.
- * Only pull-up loading is enabled, so later pages come only from onLoadMore, which bumps the
- * shared page counter before calling initData again.
+ * Only pull-up loading is enabled, so later pages come only from onLoadMore. The page counter
+ * holds the last page that reached the list, so a page that failed is requested again. Until the
+ * first page is in, a status line above the list says whether it is loading, failed or empty, and
+ * a tap after a failure retries the articles and, if they are missing too, the banner ads.
  */
 package com.alrezo.tornado.ui.main.circle.dynamic;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,7 +74,16 @@
     RelativeLayout layout_2;
 
     private int typeID;
-    private int page = 1;
+    // Number of the last article page that reached the list, 0 until the first one is in.
+    private int page = 0;
+    // True while an article request is running, so that a pull and a tap on the status line cannot
+    // load the same page twice.
+    private boolean articlesLoading;
+    private boolean bannerLoading;
+    // True once the server has given a valid ad list, even an empty one.
+    private boolean bannerLoaded;
+    // Shown above the list only while no article page has arrived.
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +138,8 @@
         xRefreshView.setPullLoadEnable(true);
         //设置是否可以下拉刷新
         xRefreshView.setPullRefreshEnable(false);
-        // Auto load-more is off, so page advances only when the listener below receives
-        // onLoadMore.
+        // Auto load-more is off, so further pages are requested only when the listener below
+        // receives onLoadMore.
         xRefreshView.setAutoLoadMore(false);
         xRefreshView.setPinnedTime(1000);
         xRefreshView.setMoveForHorizontal(true);
@@ -146,14 +158,13 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // page is incremented before the request so initData sends the next page number.
-                // With pull-refresh disabled, nothing resets it to 1.
-                page++;
+                // initData works out the page number itself. After a failure it asks for the same
+                // page again.
                 initData();
             }
 
         });
-        // The first load sends page 1, taken from the field initializer.
+        // No page is in yet, so the first load sends page 1.
         initData();
     }
 
@@ -161,15 +172,21 @@
      * Requests ads with a fixed typeID of 5 and the user ID from FengViewModel. It collects each
      * ad's advImg into an array in response order and passes both the array and the parsed bean to
      * the overload below. An empty content list or an isJson result other than 0 leaves the banner
-     * unset, and a network error is logged and shown as a toast.
+     * unset, and a network error is logged and shown as a toast. A call made while an ad request
+     * is still running does nothing.
      */
     private void initBanner() {
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
         Map<String, String> map1 = new HashMap<>();
         map1.put("userID", "" + FengViewModel.getUserBean().getUserID());
         map1.put("typeID", "5");
         NetWorkUtils.post().url(Constants.BASE_URL + "adv/getAdv.do").params(map1).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                bannerLoading = false;
                 Log.e("qqq", e.getMessage() + "::::错误信息");
                 Toast.makeText(ThreePolicyActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -177,10 +194,12 @@
             @Override
             public void onResponse(String response, int id) {
 
+                bannerLoading = false;
                 Log.e("onResponseBean", response + ":::::轮播图片");
                 if (GsonUtils.isJson(response) == 0) {
                     BaseListBean user = new Gson().fromJson(response, new TypeToken<BaseListBean>() {
                     }.getType());
+                    bannerLoaded = true;
                     if (user.content.size() > 0) {
                         String[] strings = new String[user.content.size()];
                         for (int i = 0; i < user.content.size(); i++) {
@@ -243,13 +262,20 @@
     }
 
     /**
-     * Posts the current page of articles for the chosen category, using the user ID from Constants
-     * rather than from FengViewModel as the banner request does. The footer is stopped as
-     * successful when the page has items and marked complete when the page is empty. It is stopped
-     * as failed on a network error or on an error body (isJson result 1), whose error field is
-     * shown in a toast.
+     * Posts a request for the page after the last one that arrived, for the chosen category, using
+     * the user ID from Constants rather than from FengViewModel as the banner request does. A call
+     * made while an article request is still running does nothing. The footer is released by the
+     * outcome of the running request.
      */
     private void initData() {
+        if (articlesLoading) {
+            return;
+        }
+        articlesLoading = true;
+        final int requestedPage = page + 1;
+        if (page == 0) {
+            showStatus("正在加载…", false);
+        }
         Map<String, String> map1 = new HashMap<>();
         map1.put("userID", "" + Constants.getUserID());
         if (typeID == 1) {
@@ -257,46 +283,74 @@
         } else if (typeID == 2) {
             map1.put("articleType", "2");
         }
-        map1.put("page", "" + page);
+        map1.put("page", "" + requestedPage);
         NetWorkUtils.post().url(Constants.BASE_URL + "sysArticle/getArticleList.do").params(map1).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(ThreePolicyActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                xRefreshView.stopLoadMore(false);
+                articlesLoading = false;
+                onArticlesFailed(e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("qqq", response + ":::::::res三农");
-                if (GsonUtils.isJson(response) == 0) {
-                    BaseListBean user = new Gson().fromJson(response, new TypeToken<BaseListBean>() {
-                    }.getType());
-                    if (user.content.size() > 0) {
-                        mAdapter.setData(user.content);
-                        xRefreshView.stopLoadMore(true);
-
-                    } else {
-                        // The "all loaded" toast appears only after page 1, so an empty first page
-                        // marks loading complete without any message.
-                        if (page > 1)
-                            Toast.makeText(ThreePolicyActivity.this, "数据已经全部加载完", Toast.LENGTH_SHORT).show();
-                        xRefreshView.setLoadComplete(true);
-                    }
-
-                } else if (GsonUtils.isJson(response) == 1) {
-                    BaseBean user = new Gson().fromJson(response, new TypeToken<BaseBean>() {
-                    }.getType());
-                    Toast.makeText(ThreePolicyActivity.this, user.error, Toast.LENGTH_SHORT).show();
-                    xRefreshView.stopLoadMore(false);
-
+                articlesLoading = false;
+                handleArticles(response, requestedPage);
+            }
+        });
+    }
+
+    /**
+     * Handles the answer to the request for requestedPage. Only a page with items moves the page
+     * counter forward and stops the footer as successful. An empty page marks loading complete.
+     * An error body (isJson result 1) and a body that is neither a list nor an error both count as
+     * a failure.
+     */
+    private void handleArticles(String response, int requestedPage) {
+        int kind = GsonUtils.isJson(response);
+        if (kind == 0) {
+            BaseListBean user = new Gson().fromJson(response, new TypeToken<BaseListBean>() {
+            }.getType());
+            if (user.content.size() > 0) {
+                mAdapter.setData(user.content);
+                page = requestedPage;
+                statusView.setVisibility(View.GONE);
+                xRefreshView.stopLoadMore(true);
+            } else {
+                // The "all loaded" toast makes sense only after page 1. An empty first page is
+                // reported in the status line instead.
+                if (requestedPage > 1) {
+                    Toast.makeText(ThreePolicyActivity.this, "数据已经全部加载完", Toast.LENGTH_SHORT).show();
+                } else {
+                    showStatus("暂无内容", false);
                 }
-            }
-        });
-    }
-
-    /**
-     * Binds the title bar, list and refresh views from the activity layout, and the back button
-     * just finishes the activity.
+                xRefreshView.setLoadComplete(true);
+            }
+        } else if (kind == 1) {
+            BaseBean user = new Gson().fromJson(response, new TypeToken<BaseBean>() {
+            }.getType());
+            onArticlesFailed(user.error);
+        } else {
+            onArticlesFailed("数据加载失败");
+        }
+    }
+
+    /**
+     * Shows the message in a toast and stops the footer as failed. The page counter stays where it
+     * is, so the next attempt asks for the same page. If no page has arrived yet, the status line
+     * offers the retry.
+     */
+    private void onArticlesFailed(CharSequence message) {
+        Toast.makeText(ThreePolicyActivity.this, message, Toast.LENGTH_SHORT).show();
+        xRefreshView.stopLoadMore(false);
+        if (page == 0) {
+            showStatus("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Binds the title bar, list and refresh views from the activity layout and adds the status
+     * line above the list. The back button just finishes the activity.
      */
     private void initViews() {
         titleBack = (RelativeLayout) findViewById(R.id.title_back);
@@ -306,6 +360,44 @@
         xRefreshView = (XRefreshView) findViewById(R.id.xrefreshview);
         activityThreePolicy = (LinearLayout) findViewById(R.id.activity_three_policy);
         titleBack.setOnClickListener(v -> finish());
+        initStatusView();
+    }
+
+    /**
+     * Creates the hidden status line and places it directly before the refresh view.
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(14);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(v -> retryFirstLoad());
+        activityThreePolicy.addView(statusView, activityThreePolicy.indexOfChild(xRefreshView),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the text in the status line, which reacts to a tap only if canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the first article page again. Whatever stopped it has often stopped the ads as
+     * well, so they are requested again too unless a valid ad list is already in.
+     */
+    private void retryFirstLoad() {
+        if (!bannerLoaded) {
+            initBanner();
+        }
+        initData();
     }
 
 }
